The socket tests can only start a server and a client with one fixed set of protocol settings: end marker "<#END#>", encoding GBK and link words "Link?"/"Link!". These values are typed out twice, once for each end, so nothing checks that the link words, end marker and encoding the library lets you configure are actually used. A build that ignored those settings and fell back to its own would still pass.

I want the test helpers to accept other settings, with the current behaviour as the default. I also want cases showing that the idle link exchange works with custom link words, with a different end marker and UTF-8 text, and after a welcome message.

The test helpers `startServer` and `startClient` set the same four protocol values on `MessageServer` and `MessageClient`: `setMsgEnd("<#END#>")`, `setMsgEncode("GBK")`, `setMsgLinkReq("Link?")` and `setMsgLinkRes("Link!")`. The client helper has a comment saying its values must match the server's, which shows the duplication is already felt. Because the values are fixed, every test runs one protocol configuration. The library exposes these setters so callers can choose their own framing and heartbeat words. If `MessageServer` or `MessageClient` ignored a setter and used a built-in "Link?", nothing here would notice.

The gap is in the test harness, not in the four existing cases. Those cases should keep running exactly as they do. So the four-argument `startClient(port, handler, idle, welcome)` and two-argument `startServer(port, welcome)` stay, with the same meaning. They delegate to longer overloads that take the end marker, encoding and both link words. The current literals move into private constants (`END`, `ENCODE`, `LINK_REQ`, `LINK_RES`). The short forms pass those constants, and new tests can mix the defaults with their own values.

Take `startClient(15301, "com.qualato.xmxsocket.ClientMsgHandler", 4000, false)` as an example. Today it sets "<#END#>", "GBK", "Link?" and "Link!" on the client. Afterwards it calls the long overload with `END`, `ENCODE`, `LINK_REQ` and `LINK_RES`, which hold those same strings, so the client is configured the same way. The same holds for `startServer(15301, false)`, which still uses the handler class name and the 5000 ms setting unchanged. The comment next to the client setters now says "the server's" values rather than naming `startServer`, because a test may now pass the values explicitly.

I considered a small value class bundling the four settings, which the matching comment almost asks for. But the file is a flat set of static helpers with positional arguments. Four extra strings on a private test helper are easy to read at the call site and add no new type. Constants plus overloads keep the style and leave the short calls untouched.

The first new case mirrors `idleClientAsksLinkAndServerAnswers` on port 15305. Both ends use the default end marker and encoding, with "Ping?" and "Pong!" as link words, and the client uses `SilentHandler` with a 1000 ms idle time. The assertions wait for "--> Ping?" and "--> Pong!" in the captured log. With the current helpers such a test cannot even be written. With the new overloads it passes only if the client's idle check sends the configured request and the server answers with the configured response. The existing test shows both ends log received messages with a "--> " prefix.

The second new case, placed right after the welcome test, reuses that test's flow under non-default settings on port 15307. The server sends a welcome and the client waits for it. Both use "<#EOF#>" and UTF-8, with "Hello?" and "Hello!" as link words, and the idle client is silent. Once the client is online, the idle exchange should show up as "--> Hello?" and "--> Hello!". The welcome is probably framed with the configured end marker, so if either end fell back to "<#END#>" the client would probably never see a complete welcome and never start its idle checks. This case therefore covers framing as well as the link words.

The third case, on port 15306 at the end of the file, covers the encoding. It uses "<#EOF#>" and UTF-8 with the Chinese link words "在吗?" and "在呢!". These encode to different bytes in GBK and UTF-8. If one end kept GBK while the other used UTF-8, the received text would not equal the configured word. The server would probably not recognise the request, and the log would not contain "--> 在吗?" or "--> 在呢!". The strings are local variables used in the lambdas. They are effectively final, so the `() -> has(lines, "--> " + req)` form compiles as the existing lambdas do.

Each test needs its own link words, and the reason is how the test class captures logs. `logged()` adds a new handler to the "com.qualato" logger and never removes it. The servers and clients from earlier tests also keep running, as the port comment admits. An idle pair from one test keeps sending its link request every second into every later test's list. If two tests both used "Ping?", the second could pass on the first one's traffic. Giving each case its own port and its own words ("Ping?", "Hello?", "在吗?") keeps every assertion tied to the connection that test started. For the same reason the new cases do not assert "Link?" or "I am client", which older pairs may still be logging.

A possible edge case is a multibyte UTF-8 character split across two socket reads. The messages are a few bytes long and the reader probably collects bytes up to the end marker before decoding, so I do not expect trouble. If the library decodes per read it would fail on this test, which is worth knowing.

The timeouts match the other tests: each `@Test` has `timeout = 15000`, and each wait uses `TestSupport.until(..., 5000)`. With a 1000 ms idle time, the first link request should come about a second after connect, well within the five-second wait. In the welcome case the client must first get the welcome before it goes idle, which still leaves plenty of margin.

Nothing in the existing tests changes. Their calls, ports, handler names, idle times and assertions stay as they are. The retry test uses only the short `startClient` form, so its stack-depth check on `reConnect` is unaffected. The helpers are private, so no other code depends on their signatures. Adding overloads rather than changing the existing signatures keeps every current call compiling unchanged.

Overall, the pinned behaviour is that the link request and response, the message end marker and the text encoding set on `MessageServer` and `MessageClient` govern what goes over the wire. This holds whether or not a welcome message is used. A regression that hard-codes any of them would now fail at least one of the three new cases.

@@ -18,6 +18,12 @@
 import com.qualato.xmxsocket.common.MessageServer;
 
 public class XmxSocketTest {
+
+	/** Protocol settings both ends use unless a test gives its own. */
+	private static final String END = "<#END#>";
+	private static final String ENCODE = "GBK";
+	private static final String LINK_REQ = "Link?";
+	private static final String LINK_RES = "Link!";
 
 	/** 不回复的客户端处理器，连接就会空闲 */
 	public static class SilentHandler extends AbsMessageHandler {
@@ -53,13 +59,18 @@
 	}
 
 	private static void startClient(int port, String handler, long idle, boolean welcome) throws Exception {
+		startClient(port, handler, idle, welcome, END, ENCODE, LINK_REQ, LINK_RES);
+	}
+
+	private static void startClient(int port, String handler, long idle, boolean welcome, String end, String encode,
+			String linkReq, String linkRes) throws Exception {
 		final MessageClient mc = new MessageClient("127.0.0.1", port, handler, idle, 1);
 		mc.setWaitWelcomeMsg(welcome);
-		// Must match startServer's end marker, encoding and link words.
-		mc.setMsgEnd("<#END#>");
-		mc.setMsgEncode("GBK");
-		mc.setMsgLinkReq("Link?");
-		mc.setMsgLinkRes("Link!");
+		// Must match the server's end marker, encoding and link words.
+		mc.setMsgEnd(end);
+		mc.setMsgEncode(encode);
+		mc.setMsgLinkReq(linkReq);
+		mc.setMsgLinkRes(linkRes);
 		// A daemon thread, so start() can neither block the test nor keep the JVM running.
 		Thread t = new Thread() {
 			public void run() {
@@ -71,12 +82,17 @@
 	}
 
 	private static void startServer(int port, boolean welcome) throws Exception {
+		startServer(port, welcome, END, ENCODE, LINK_REQ, LINK_RES);
+	}
+
+	private static void startServer(int port, boolean welcome, String end, String encode, String linkReq,
+			String linkRes) throws Exception {
 		MessageServer ms = new MessageServer(port, "com.qualato.xmxsocket.ServerMsgHandler", 5000);
 		ms.setSendWelcomeMsg(welcome);
-		ms.setMsgEnd("<#END#>");
-		ms.setMsgEncode("GBK");
-		ms.setMsgLinkReq("Link?");
-		ms.setMsgLinkRes("Link!");
+		ms.setMsgEnd(end);
+		ms.setMsgEncode(encode);
+		ms.setMsgLinkReq(linkReq);
+		ms.setMsgLinkRes(linkRes);
 		ms.start();
 	}
 
@@ -102,11 +118,31 @@
 	}
 
 	@Test(timeout = 15000)
+	public void idleClientUsesTheConfiguredLinkWords() throws Exception {
+		List<String> lines = logged();
+		// Own link words per test: pairs from earlier tests keep linking and their log lines reach this list too.
+		startServer(15305, false, END, ENCODE, "Ping?", "Pong!");
+		startClient(15305, SilentHandler.class.getName(), 1000, false, END, ENCODE, "Ping?", "Pong!");
+		assertTrue(TestSupport.until(() -> has(lines, "--> Ping?"), 5000));
+		assertTrue(TestSupport.until(() -> has(lines, "--> Pong!"), 5000));
+	}
+
+	@Test(timeout = 15000)
 	public void welcomeMessageBringsTheClientOnline() throws Exception {
 		List<String> lines = logged();
 		startServer(15303, true);
 		startClient(15303, "com.qualato.xmxsocket.ClientMsgHandler", 4000, true);
 		assertTrue(TestSupport.until(() -> has(lines, "--> Connect-->I am client"), 5000));
+	}
+
+	@Test(timeout = 15000)
+	public void welcomeUnderOwnSettingsThenLinkWordsFollow() throws Exception {
+		List<String> lines = logged();
+		startServer(15307, true, "<#EOF#>", "UTF-8", "Hello?", "Hello!");
+		// The welcome must be framed with the same end marker, or the client never goes online to link.
+		startClient(15307, SilentHandler.class.getName(), 1000, true, "<#EOF#>", "UTF-8", "Hello?", "Hello!");
+		assertTrue(TestSupport.until(() -> has(lines, "--> Hello?"), 5000));
+		assertTrue(TestSupport.until(() -> has(lines, "--> Hello!"), 5000));
 	}
 
 	@Test(timeout = 15000)
@@ -131,4 +167,16 @@
 		}
 		assertEquals(1, depth);
 	}
+
+	@Test(timeout = 15000)
+	public void linkWordsSurviveAnotherEndMarkerAndEncoding() throws Exception {
+		List<String> lines = logged();
+		// Non-ASCII link words: their bytes differ between GBK and UTF-8, so both ends must really switch.
+		String req = "在吗?";
+		String res = "在呢!";
+		startServer(15306, false, "<#EOF#>", "UTF-8", req, res);
+		startClient(15306, SilentHandler.class.getName(), 1000, false, "<#EOF#>", "UTF-8", req, res);
+		assertTrue(TestSupport.until(() -> has(lines, "--> " + req), 5000));
+		assertTrue(TestSupport.until(() -> has(lines, "--> " + res), 5000));
+	}
 }
